The time helpers repeat themselves. `formatUtcOffset` and `formatTime` each split a minute count into hours and two-digit minutes with their own format string. `parseUtcOffset` builds the same "Invalid UTC offset" exception in two places. `obliquity` and `meanLongitude` hand-nest their polynomials, with signs folded into the nesting, so the coefficients are hard to check against a reference table. `julianDay` uses bare numbers for the day length and the epoch.

I want this tidied so each piece of logic lives in one place. Every result, message and exception must stay exactly as it is now, because the almanac screens and the date and offset fields rely on them.

Four small things in this class are written more than once or written opaquely. `formatUtcOffset` rounds the absolute minutes to `total`, then formats with "%s%d:%02d" using `total / 60` and `total % 60`. `formatTime` rounds `hours * 60.0` to `minutes`, then formats with "%02d:%02d" using `minutes / 60` and `minutes % 60`. Both turn a whole number of minutes into hours, a colon and two-digit minutes. The only difference is how the hours are printed: unpadded for offsets, zero-padded to two places for clock times.

I will give that split one home: a private helper that takes the hours pattern and the minute count and returns `String.format(Locale.US, hourPattern + ":%02d", minutes / 60, minutes % 60)`. `formatUtcOffset` prefixes the sign itself, exactly as its `%s` did. For 330 it still gives "+5:30", and for -90 it gives "-1:30". The sign test stays `minutes < 0`, so -0.0 and NaN still print with a plus, as before. Math.round of NaN is 0, so NaN still gives "+0:00". `formatTime` passes "%02d", so 13.5 hours is still 810 minutes and "13:30". The NaN and infinity guard in front of it is untouched.

`parseUtcOffset` throws `new IllegalArgumentException("Invalid UTC offset: " + text)` twice. The first throw is when the pattern does not match, and the second is when the minutes reach 60 or the hours exceed 14. A small factory that returns that exception removes the duplicated message and keeps the two throw sites as plain `throw` statements. That way the compiler still sees both branches end abruptly. The message text, including the untrimmed original input, stays identical. "+15" still fails the range check and "5:7" still fails the pattern.

The most opaque part is the pair of astronomical polynomials. `obliquity` is written as 84381.448 - (46.8150 + (0.00059 - 0.001813 * t) * t) * t. To compare it with a published series, one has to expand the nesting by hand and track three sign flips. `meanLongitude` nests in the same hand-made way. I will add a Horner evaluator that takes `t` and the coefficients, lowest power first. The callers then read as plain coefficient lists: 84381.448, -46.8150, -0.00059, 0.001813 for the obliquity in arcseconds, and 280.46646, 36000.76983, 0.0003032 for the mean longitude.

This must not move a single bit of output, since the almanac derives declination and the equation of time from these values. Horner's rule with lowest-first coefficients starts from the top coefficient and repeatedly multiplies by `t` and adds the next one down. For the obliquity the first step is 0.001813 * t + (-0.00059). That is the exact negation of the current 0.00059 - 0.001813 * t, because IEEE subtraction rounds symmetrically. Multiplying by `t` keeps it an exact negation. Adding -46.8150 then gives the exact negation of 46.8150 + (...) * t. After the last multiply, adding 84381.448 equals subtracting the negated product. So every intermediate is the same magnitude with the sign bookkeeping moved, and the final double is identical. For T = 0 both forms give 84381.448, which is 23.4393 degrees after the division by 3600. The mean longitude polynomial already has Horner shape, and addition is commutative in floating point, so it is unchanged too.

One trap in the evaluator: it must not start from 0.0 and multiply by `t`. For an infinite `t`, 0.0 times infinity is NaN, while the current expressions produce an infinity. Seeding the sum with the highest coefficient and looping down from the second highest avoids that extra multiply. The degenerate inputs then behave as they do today. A NaN `t` gives NaN either way.

I considered a helper for Julian centuries since J2000. The almanac computes (julianDay - 2451545.0) / 36525.0 in two spots, so it would be useful. But those are caller changes, and this pass only consolidates what this class repeats within itself. For `julianDay` I will name the two magic numbers instead: a day in milliseconds and the Julian day of the Unix epoch. `getTimeInMillis() / (double) MILLIS_PER_DAY + UNIX_EPOCH_JD` is the same double division and addition as the literal form, because 86400000 converts to double exactly. `dayNumber` calls `julianDay`, so for 2024-06-21 it still yields 2460482.5.

No public signature changes. `formatDate`, `formatUtcOffset`, `parseUtcOffset`, `formatTime`, `julianDay`, `dayNumber`, `obliquity` and `meanLongitude` keep their names, parameters and return types. All the new pieces are private. The date fields, the location screen and the data screen call these methods and need nothing new. The javadoc on `obliquity` still holds, since the polynomial is still in arcseconds and still divided by 3600. The comment on `julianDay` already names the epoch value, and the new constant matches it.

For tests, I would pin the formatters at the documented examples and at the rounding boundary. 330 gives "+5:30", -90 gives "-1:30", and 23.9999 hours rounds to 1440 minutes, which gives "24:00" in both the old and new forms. For the parser, "5", "-5:30", "+14" and the rejections of "15", "5:60" and "abc" should be checked, each asserting the exact exception message. For the polynomials, I would compare `obliquity` and `meanLongitude` with `assertEquals` at zero tolerance against the literal nested expressions. Good inputs are T = 0, T = 0.244 (mid-2024) and T = -1.5, including a case that wraps below zero.

The result is a class where each formatting rule, each error message and each astronomical series is stated once. The numbers that matter appear in the order a reference table lists them.

@@ -17,6 +17,13 @@
 
     private static final Pattern UTC_OFFSET = Pattern.compile("([+-]?)(\\d{1,2})(?::(\\d{2}))?");
 
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * Julian day of the Unix epoch, 1970-01-01 0h UT.
+     */
+    private static final double UNIX_EPOCH_JD = 2440587.5;
+
     /**
      * yyyy.MM.dd, the same pattern that FieldFocusListener parses.
      */
@@ -30,7 +37,7 @@
      */
     public static String formatUtcOffset(double minutes) {
         long total = Math.round(Math.abs(minutes));
-        return String.format(Locale.US, "%s%d:%02d", minutes < 0 ? "-" : "+", total / 60, total % 60);
+        return (minutes < 0 ? "-" : "+") + hoursAndMinutes("%d", total);
     }
 
     /**
@@ -39,15 +46,19 @@
     public static double parseUtcOffset(String text) {
         Matcher matcher = UTC_OFFSET.matcher(text.trim());
         if (!matcher.matches()) {
-            throw new IllegalArgumentException("Invalid UTC offset: " + text);
+            throw invalidUtcOffset(text);
         }
         int hours = Integer.parseInt(matcher.group(2));
         int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
         if (minutes >= 60 || hours > 14) {
-            throw new IllegalArgumentException("Invalid UTC offset: " + text);
+            throw invalidUtcOffset(text);
         }
         double offset = hours * 60 + minutes;
         return "-".equals(matcher.group(1)) ? -offset : offset;
+    }
+
+    private static IllegalArgumentException invalidUtcOffset(String text) {
+        return new IllegalArgumentException("Invalid UTC offset: " + text);
     }
 
     /**
@@ -57,15 +68,22 @@
         if (Double.isNaN(hours) || Double.isInfinite(hours)) {
             return "--:--";
         }
-        long minutes = Math.round(hours * 60.0);
-        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+        return hoursAndMinutes("%02d", Math.round(hours * 60.0));
+    }
+
+    /**
+     * A count of minutes as hours and minutes, the hours written with hourPattern and the
+     * minutes always as two digits.
+     */
+    private static String hoursAndMinutes(String hourPattern, long minutes) {
+        return String.format(Locale.US, hourPattern + ":%02d", minutes / 60, minutes % 60);
     }
 
     /**
      * The instant's Julian day: the Unix epoch 1970-01-01 0h UT is JD 2440587.5.
      */
     public static double julianDay(Calendar calendar) {
-        return calendar.getTimeInMillis() / 86400000.0 + 2440587.5;
+        return calendar.getTimeInMillis() / (double) MILLIS_PER_DAY + UNIX_EPOCH_JD;
     }
 
     /**
@@ -84,7 +102,7 @@
      * polynomial is in arcseconds; T = 0 gives 23.4393.
      */
     public static double obliquity(double t) {
-        return (84381.448 - (46.8150 + (0.00059 - 0.001813 * t) * t) * t) / 3600.0;
+        return polynomial(t, 84381.448, -46.8150, -0.00059, 0.001813) / 3600.0;
     }
 
     /**
@@ -92,6 +110,17 @@
      * J2000.0.
      */
     public static double meanLongitude(double t) {
-        return AstroCalc.wrapAngle(280.46646 + (36000.76983 + 0.0003032 * t) * t, 360.0);
+        return AstroCalc.wrapAngle(polynomial(t, 280.46646, 36000.76983, 0.0003032), 360.0);
+    }
+
+    /**
+     * c0 + c1 t + c2 t^2 + ..., coefficients lowest power first, evaluated by Horner's rule.
+     */
+    private static double polynomial(double t, double... coefficients) {
+        double sum = coefficients[coefficients.length - 1];
+        for (int i = coefficients.length - 2; i >= 0; i--) {
+            sum = sum * t + coefficients[i];
+        }
+        return sum;
     }
 }
